A screen that starts a request has no way to withdraw it: when the screen closes, the call runs on and its answer or error still reaches the closed screen. Let an owner stop its own outstanding requests and hear nothing from that request object afterwards, without disturbing other requests.

The callback is fixed at construction in a final field, and each asynchronous call goes straight into the shared client's queue with nothing that says who started it. deliverError posts to the main thread and calls onError whenever callback is non-null. Activities pass themselves as the callback, so a closed one stays referenced until its last call ends, and is then told about it.

The null check in deliverError already gives a meaning to having no callback: the call goes out and nobody is told. I can build on that by making the field non-final and clearing it, which silences delivery and also lets go of the screen. A separate cancelled flag would need a second condition wherever something is delivered and would still hold the screen. The success path probably has the same null check; that still has to be confirmed. To end the network work as well, I tag each asynchronous request with the ApiRequest that made it and cancel only the calls whose tag is this object. Cancelling everything on the dispatcher would be shorter, but the client is static, so it would abort other owners' calls.

Take a call to "channel" that is running when its screen closes and then loses the connection. Today onFailure leads to deliverError(0, message, "channel") and onError(0, message, "channel") lands on the closed screen. With the change, a screen that cancels on closing has its call aborted; onFailure still runs and still posts, but the posted code finds no callback and does nothing. If two objects each have a call running and one cancels, the other still gets its answer.

The check and the use of callback are two reads on the main thread, so cancelling belongs on that thread too, and the comment has to say so. I go through queued calls before running ones, so a call promoted in between is still found. Letting go is final: a later call on the same object goes out unanswered. A cancelled post may already have reached the server, so this is no undo. Tests should pin down silence after cancelling, including for an error already posted, and an unaffected second object.

@@ -28,7 +28,7 @@
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    private final ApiCallback<? super T> callback;
+    private ApiCallback<? super T> callback;
     private final Class<T> responseClass;
 
     public ApiRequest(Context context, ApiCallback<? super T> callback, Class<T> responseClass) {
@@ -73,7 +73,7 @@
     }
 
     private void call(Request request, String tag) {
-        client.newCall(request).enqueue(new Callback() {
+        client.newCall(request.newBuilder().tag(this).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 deliverError(0, e.getMessage(), tag);
@@ -100,6 +100,20 @@
         });
     }
 
+    /**
+     * Lets go of the callback and aborts this object's calls that are still under way, for when the
+     * callback's screen goes away. To be called on the main thread; later calls go out unanswered.
+     */
+    public void cancelRequests() {
+        callback = null;
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == this) call.cancel();
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == this) call.cancel();
+        }
+    }
+
     private void deliverError(int code, String message, String tag) {
         mainHandler.post(() -> {
             if (callback != null) callback.onError(code, message, tag);
